The badges on a library card do not reliably sit in their corners. Each badge gets a fixed box aligned to the corner, but the drawable is centred inside that box. A drawable that is smaller than the box, or has different proportions, therefore ends up with a gap between it and the card's edge. Every badge picture, for all three corner markers, the completed icon and the progress icon, should touch the corner it belongs to. The percentage must stay centred over the progress icon. Badges whose drawable already fills its box should look as they do today.

Every badge on the card except the progress badge, which wraps its `Image` in a `Box` of that size, is built the same way. An `Image` gets a fixed width and height from two dimension resources, and `align` places that rectangle at `Alignment.TopStart` or `Alignment.BottomEnd`. The drawable is painted with `ContentScale.Inside`, which shrinks a picture that is too large and leaves a smaller one at its own size. The rectangle therefore always meets the corner, but nothing guarantees that the picture inside it does.

The cause is the default alignment of `Image`. None of these calls passes an `alignment` argument, and Compose then uses `Alignment.Center`. Whatever part of the box the scaled drawable does not cover is split evenly between opposite sides, so half of the leftover space lies between the picture and the edge of the card. `align(Alignment.TopStart)` looks as if it pins the badge to the corner, but it only pins the invisible box.

Suppose `paint_item_new_width` and `paint_item_new_height` both resolve to 48 px and `icon_new` measures 48 by 24 px. The picture fits, so its scale is 1, and it is drawn with 12 px of empty space above it and 12 px below. The badge hangs 12 px under the top edge. A 96 by 48 px drawable is scaled by one half and ends up in exactly the same place. I do not know the real drawable sizes, so whether a given badge shows the gap today still has to be checked against the resources. The layout only works when the drawable and the dimensions happen to agree.

The obvious small remedy is to pass `alignment = Alignment.TopStart` to the corner markers and `Alignment.BottomEnd` to the status icons. That is enough for the three markers and the completed icon, but it breaks the progress badge. Its percentage is a separate `Text`, centred in the surrounding `Box`. If the icon moved to the bottom end of that `Box` while the text stayed in the middle, the number would slide off its background.

I prefer to make the layout box the same size as the drawn picture. Then `align` does what it appears to do, the default centring has no space left to distribute, and anything centred in the progress `Box` is also centred over the icon. One rule covers all five badges, and the existing `align` calls stay as they are.

The size comes from a private composable extension on `Modifier`, `badgeSize`, which takes the painter and the two dimensions as upper bounds. It asks `ContentScale.Inside` for the scale factor between the painter's intrinsic size and those bounds, and multiplies the intrinsic size by it. Using the same `ContentScale` object as the `Image` calls matters, because the computed area then follows the rule that is used for drawing, and I do not have to write a second version of that arithmetic.

With the 48 by 24 px drawable, `badgeSize` now yields a 48 by 24 px box, which `align` puts directly in the top start corner, so the 12 px gap disappears. The 96 by 48 px drawable gets the same 48 by 24 px box. A 48 by 48 px drawable still gets the full 48 by 48 px, so a badge that already fills its bounds does not move. For the progress badge, take bounds of 60 by 60 px and an icon of 40 by 40 px. Today the icon sits 10 px away from the bottom and the end edge. With the new size the `Box` is 40 by 40 px in the corner, and the text is centred in it.

A painter does not have to report a size. `intrinsicSize` may be unspecified, and reading a width from such a value is not safe, so `badgeSize` checks `isSpecified` before anything else. In that case, and for an empty size, it falls back to the full bounds, which is the box the badge has today. `loadPainter` probably returns a painter with a real size for these drawables, but a badge should not collapse to nothing if it does not.

Shrinking the progress `Box` has one side effect that I have to handle. The `Text` is measured within the limits of its parent, so a narrow icon would leave it less width, and a value such as 100% could break onto two lines. I add `wrapContentSize(unbounded = true)` after the existing `align(Alignment.Center)`. The percentage is then measured at its natural size and stays centred over the icon, even when it is slightly wider than the icon.

Each painter has to be held in a local value now, because both the modifier and the `Image` need it, and calling `loadPainter` twice for one badge would be pointless. The comment above marker 5 contrasts `size()` with separate width and height calls, which no longer describes the code, so it has to change. The comment in the progress branch says that the box uses the finished icon's size. Those dimensions become the upper bounds there, so I reword that sentence too.

Rounding is the remaining detail. `size` works in dp and the layout rounds to whole pixels, so a scaled picture may come out a fraction of a pixel smaller than the exact result. That is not visible, and an unscaled drawable with whole pixel dimensions keeps its size. Right-to-left layouts need nothing extra, since `TopStart` and `BottomEnd` already follow the layout direction and the box moves with them.

A test should pin down positions, not just presence. With a painter wider than it is tall, the badge's bounds should begin at the top start corner of the card and have the height of the drawn picture. With a painter that matches the bounds, they should equal the full dimensions, and a painter without an intrinsic size should give the same result. For the progress badge, the centre of the text should coincide with the centre of the icon, and a narrow icon with a progress of 100 should still give a single line of text.

@@ -14,10 +14,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.melnelia.faircolor.analysis.ColorSourceData
 import com.melnelia.faircolor.model.LibraryData
 import app.gesture.ClickType
@@ -110,26 +114,32 @@
             // Only markers 0, 5 and 1 draw a badge; any other value leaves the top-start corner
             // empty.
             0 -> {
-                Image(
-                    contentScale = ContentScale.Inside,
-                    painter = loadPainter(DrawableIds.icon_new),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dimensionResource(DimenRes.paint_item_new_width))
-                        .height(dimensionResource(DimenRes.paint_item_new_height))
+                val painter = loadPainter(DrawableIds.icon_new)
+                Image(
+                    contentScale = ContentScale.Inside,
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .badgeSize(
+                            painter,
+                            dimensionResource(DimenRes.paint_item_new_width),
+                            dimensionResource(DimenRes.paint_item_new_height)
+                        )
                         .align(Alignment.TopStart)
                 )
             }
 
-            // Uses size() with two values, where the other badges set width and height separately,
-            // giving the same fixed box.
+            // As for every badge, badgeSize() limits the box to the area the drawable covers, so
+            // the picture itself touches the corner.
             5 -> {
-                Image(
-                    contentScale = ContentScale.Inside,
-                    painter = loadPainter(DrawableIds.icon_hot),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(
+                val painter = loadPainter(DrawableIds.icon_hot)
+                Image(
+                    contentScale = ContentScale.Inside,
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .badgeSize(
+                            painter,
                             dimensionResource(DimenRes.paint_item_hot_width),
                             dimensionResource(DimenRes.paint_item_hot_height)
                         )
@@ -140,13 +150,17 @@
             // Each badge scales its drawable with ContentScale.Inside, so a larger image shrinks
             // to fit its box and a smaller one is not enlarged.
             1 -> {
-                Image(
-                    contentScale = ContentScale.Inside,
-                    painter = loadPainter(DrawableIds.icon_special),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(dimensionResource(DimenRes.paint_item_special_width))
-                        .height(dimensionResource(DimenRes.paint_item_special_height))
+                val painter = loadPainter(DrawableIds.icon_special)
+                Image(
+                    contentScale = ContentScale.Inside,
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .badgeSize(
+                            painter,
+                            dimensionResource(DimenRes.paint_item_special_width),
+                            dimensionResource(DimenRes.paint_item_special_height)
+                        )
                         .align(Alignment.TopStart)
                 )
             }
@@ -154,13 +168,15 @@
         // 添加标记(如果已完成)
         if (libraryData.colorAttribute.finished) {
             // A finished entry always shows the completed icon, whatever its progress value.
+            val painter = loadPainter(DrawableIds.icon_progress_complete)
             Image(
                 contentScale = ContentScale.Inside,
-                painter = loadPainter(DrawableIds.icon_progress_complete),
+                painter = painter,
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(
+                    .badgeSize(
+                        painter,
                         dimensionResource(DimenRes.paint_item_finished_width),
                         dimensionResource(DimenRes.paint_item_finished_height)
                     )
@@ -169,12 +185,14 @@
         // 添加标记(如果进度大于零)
         else if (libraryData.colorAttribute.progress > 0) {
             // Reached only for unfinished entries with a positive progress; a progress of zero or
-            // below shows no status badge. The box uses the finished icon's size, so both badges
-            // take the same bottom-end spot.
+            // below shows no status badge. The box is as large as the drawn progress icon, with the
+            // finished icon's dimensions as upper bounds, so the text is centred over the icon.
+            val painter = loadPainter(DrawableIds.icon_progress)
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .size(
+                    .badgeSize(
+                        painter,
                         dimensionResource(DimenRes.paint_item_finished_width),
                         dimensionResource(DimenRes.paint_item_finished_height)
                     ),
@@ -183,7 +201,7 @@
                 // 进度背景
                 Image(
                     contentScale = ContentScale.Inside,
-                    painter = loadPainter(DrawableIds.icon_progress),
+                    painter = painter,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
@@ -191,7 +209,10 @@
                 // 进度文本
                 Text(
                     text = String.format(Locale.getDefault(), "%d%%", libraryData.colorAttribute.progress),
-                    modifier = Modifier.align(Alignment.Center),
+                    // Unbounded, so a narrow icon does not break the text into two lines.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .wrapContentSize(unbounded = true),
                     style = TextStyle(
                         fontFamily = AppTypography.rubikFontFamily,
                         fontSize = AdCallbacks.toSp(dimensionResource(
@@ -205,3 +226,30 @@
         }
     }
 }
+
+/**
+ * 按图片实际绘制的大小设置角标尺寸，使图片紧贴所在的角落
+ *
+ * @param painter 角标图片
+ * @param maxWidth 最大宽度
+ * @param maxHeight 最大高度
+ */
+@Composable
+private fun Modifier.badgeSize(painter: Painter, maxWidth: Dp, maxHeight: Dp): Modifier {
+    val imageSize = painter.intrinsicSize
+    // Without a usable size of its own, the painter gets the whole box.
+    if (!imageSize.isSpecified || imageSize.isEmpty()) {
+        return size(maxWidth, maxHeight)
+    }
+    return with(LocalDensity.current) {
+        // Must be the same ContentScale that the badge images are drawn with.
+        val scale = ContentScale.Inside.computeScaleFactor(
+            srcSize = imageSize,
+            dstSize = Size(maxWidth.toPx(), maxHeight.toPx())
+        )
+        size(
+            width = (imageSize.width * scale.scaleX).toDp(),
+            height = (imageSize.height * scale.scaleY).toDp()
+        )
+    }
+}
